When the locator service fails to answer a data request such as codes 12, 100, 15 or 103, the first test breaks far from the cause. It may fail a bare assertion or throw a NullPointerException. It should instead fail plainly, naming the code that got no matching reply.

The helper send waits up to 2 s for a reply whose what equals the request code. It ignores the await result and returns an empty Bundle when reply is still null. It also returns reply.getData() when a reply did arrive but carries a different code, because the null check is the only condition on the return. The comment says the caller's own assertion then fails. For the requests whose data the test reads, that failure says nothing useful.

Two examples show the cost. If code 15 gets no reply, getString("PAR_RAW_DATA") returns null and matches throws a NullPointerException. If code 100 gets no reply, getStringArray returns null, Arrays.toString gives "null", contains is false, and assertTrue fails with no message. Code 12 fails in the same silent way: getLong gives 0 and the timestamp comparison fails.

I want a stricter variant for requests that must be answered. It calls send and then asserts, with the message "no reply to code N within 2 s", that reply is non-null and carries the requested what. Between send returning and that check, the looper does not run, so reply cannot change. I am not changing send itself. Codes 4, 3, 10, 11, 200 and 201 are only triggers whose replies the test never reads, and the comment on send allows that no reply comes. I also keep code 101 on send. It sits inside a 5 s await retry loop, and an AssertionError thrown from the lambda would probably stop the retries that the loop is there for.

Only the reads for codes 12, 100, 15 and 103 switch to the new helper. When the service does reply, it returns the same Bundle send returns today, so every existing check keeps its meaning. A missing reply or one with the wrong code now fails at the request, naming the code.

@@ -80,18 +80,18 @@
 		// taken in.
 		hear(app, "02:00:00:00:02:01", -40, "02:00:00:00:02:02", -10, "02:00:00:00:02:03", -40);
 		assertTrue(await(5000, () -> scans.getSequence() > 0));
-		Bundle alive = send(12, null, 0);
+		Bundle alive = ask(12);
 		assertTrue(alive.getLong("PAR_WIFI_LAST_WIFI_SCAN_TIMESTAMP") > System.currentTimeMillis() - 10000);
 		assertTrue(alive.getLong("PAR_WIFI_LAST_WIFI_SCAN_ALIVE") > 0);
 		// The strongest AP, at -10 dBm, is expected with levelpercent=80.
 		String heard = "mac=02:00:00:00:02:02 rssi=-10 levelpercent=80 ssid=UC2013";
-		assertTrue(Arrays.toString(send(100, null, 0).getStringArray("PAR_WIFI_SCAN_LIST")).contains(heard));
+		assertTrue(Arrays.toString(ask(100).getStringArray("PAR_WIFI_SCAN_LIST")).contains(heard));
 		// Code 101 is retried for up to 5 s, while code 100 must list the AP in its first reply.
 		assertTrue(await(5000, () -> Arrays.toString(send(101, null, 0).getStringArray("PAR_WIFI_SCAN_LIST")).contains(heard)));
 		// matches needs the whole string to fit, and the dot does not match line breaks, so the
 		// XML must be on one line.
-		assertTrue(send(15, null, 0).getString("PAR_RAW_DATA").matches("<measure><scan .*mac=\"02:00:00:00:02:02\".*</measure>"));
-		assertTrue(send(103, null, 0).getString("PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER").contains("mac=\"02:00:00:00:02:02\" rssi=\"-10\""));
+		assertTrue(ask(15).getString("PAR_RAW_DATA").matches("<measure><scan .*mac=\"02:00:00:00:02:02\".*</measure>"));
+		assertTrue(ask(103).getString("PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER").contains("mac=\"02:00:00:00:02:02\" rssi=\"-10\""));
 
 		send(3, "PAR_WIFI_TRIGGER_DURATION", 30);
 		assertTrue(scans.helper.getScanBudget() > 20);
@@ -150,4 +150,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Sends the code without data and fails unless a reply with the same code came within 2 s;
+	 * returns the data of that reply.
+	 */
+	private Bundle ask(int what) {
+		Bundle data = send(what, null, 0);
+		assertTrue("no reply to code " + what + " within 2 s", reply != null && reply.what == what);
+		return data;
+	}
 }
